The stack fails on inputs it should handle. A stack created with capacity zero can never grow, so its first push throws. pushTriple and pushQuad grow the array at most once by doubling, so a stack with capacity one or two throws on a grouped push. Sorting triples recurses once per partition, so a long run of triples that are already in order nests the calls as deep as the run is long and can overflow the call stack. Capacity growth should always make enough room, and the sort's call depth should stay small for any input order.

Today all three push methods grow the array with the same expression, Arrays.copyOf(data, data.length * 2), guarded by a condition that looks only at the next few slots. push grows when size >= data.length. pushTriple and pushQuad grow when size + 3 or size + 4 is >= data.length. Each one doubles once and then writes. The comments already admit two flaws: the zero-length array made by IntStack(0) stays at zero when doubled, and the grouped pushes count on the capacity already being more than the group size.

Two concrete inputs show the failure. With new IntStack(0) followed by push(5), size 0 >= length 0, the copy has length 0, and data[0] = 5 throws ArrayIndexOutOfBoundsException. With new IntStack(1) followed by pushTriple(1, 2, 3), 0 + 3 >= 1, the array doubles to length 2, and the write to data[size + 2] throws. The IntStack(int) constructor is public and accepts these sizes, so a caller who passes a small expected size gets a stack that breaks on first use.

The fix is one growth routine that takes the smallest capacity that has to fit and grows to the larger of twice the current length or that requirement. I am making it public as ensureCapacity. push, pushTriple and pushQuad each call it with size plus the number of ints they are about to write. A caller that knows it will push many triples can also reserve room up front instead of paying for repeated copies. I could have put a while loop around the doubling in each push method, but that copies the same fix into three places and still never moves a zero-length array. Jumping straight to the requirement handles zero and every small capacity at once.

The new capacity is worked out in a small private helper. Doubling a length above 2^30 overflows int, so a doubled value that goes negative or exceeds MAX_CAPACITY is clamped to MAX_CAPACITY. MAX_CAPACITY is Integer.MAX_VALUE - 8, kept a little under the limit because many VMs will not allocate arrays that large. If the requirement itself is above that cap, the helper returns the requirement and lets the allocation succeed or fail on its own. A negative requirement can only come from size plus the group count overflowing, so ensureCapacity throws OutOfMemoryError with a short message. Without that check, Arrays.copyOf would not be called, and the stack would go on and write past the end of the array.

With the new lines, IntStack(0).push(5) asks for capacity 1. Doubling gives 0, the maximum of 0 and 1 is 1, and the value is stored at index 0. Later pushes double from there: 2, 4, 8. IntStack(1).pushTriple(1, 2, 3) asks for 3, which is more than the doubled 2, so the array becomes length 3 and holds 4, 5, 3. The offset encoding in pushTriple, r1 + r3, r2 + r3, r3, does not change, and neither do the values pushQuad stores.

For normal stacks only one thing differs: the grouped pushes now grow when the group does not fit, not one slot early. A pushTriple that exactly fills the array leaves it full and does not double it. Callers read the public data and size fields, and the first size entries are the same either way. Only data.length can differ, and it is never smaller than needed. The class comment and the push comments that describe single doubling become false, so I am rewriting them.

The sort is the second size-related weakness. sortRange is a Lomuto partition that uses the triple at end as the pivot. It recurses on both sides, first the low side from start to lastLow, then the high side from lastLow + 6 to end. Take a stack of n triples already ordered by first and then second value. Every triple compares at or below the pivot, lastLow ends at end - 3, the pivot stays in place, and the low side is the whole range minus one triple. The recursion therefore nests n calls deep. A stack of a few hundred thousand sorted triples is enough to risk a StackOverflowError, and sorted input is exactly what a caller gets after sorting once and then appending in order.

I am keeping the partition step as it is and changing only how the two sides are visited. sortRange becomes a loop. After each partition it recurses into the shorter side and moves start or end to keep working on the longer side. The shorter side is at most half the range, so the nesting stays logarithmic in the number of triples. I compare lastLow - start with end - (lastLow + 6). Both are three times one less than the number of triples on that side, so the comparison is exact. Empty sides give negative differences, and the loop condition start < end and the recursive call both return at once for them.

I considered picking a middle or median-of-three pivot, which would also fix the quadratic running time on sorted input. Triples that are equal in their first two values but differ in the third could then come out in a different order, and callers may depend on that order. Recursing into the smaller side does not have that risk. Each partition is decided only by the contents of its own range, and the two sides never overlap, so the order of visits does not matter and the final array is identical. The cost is that sorted input still takes quadratic time. That is the same as today, but now it finishes instead of overflowing.

As an example, take three triples with first values 1, 2, 3 at indexes 0, 3 and 6, sorted with sortRange(0, 6). Today the first call partitions with lastLow at 3 and calls sortRange(0, 3), which calls sortRange(0, 0) and sortRange(6, 3), and so on, growing one level deeper per triple. With the new loop the high side from 9 to 6 is the shorter one. It is visited as a call that returns immediately, end drops to 3, and the loop goes around again in the same frame. The array ends up the same.

Tests should check the following. A zero-capacity stack accepts push, pushTriple and pushQuad and reads the values back with pop. A capacity-one stack accepts a pushTriple and stores the offset values. ensureCapacity leaves a large enough array untouched and grows a small one to at least the requested size. Sorting a long, already ordered run of triples completes. Sorting randomly generated triples gives exactly the same array as the current recursive version, including the order among triples that tie on their first two values.

@@ -4,9 +4,13 @@
 
 /**
  * Growable stack of primitive ints; values can also be pushed in groups of three or four
- * and triples can be sorted in place.
+ * and triples can be sorted in place. The array grows as far as any push needs, whatever
+ * capacity the stack was created with.
  */
 public final class IntStack {
+    // Largest array length asked for by doubling; some VMs refuse arrays closer to Integer.MAX_VALUE.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public int[] data;
     public int size;
 
@@ -16,6 +20,32 @@
 
     public IntStack(int n) {
         this.data = new int[n];
+    }
+
+    /**
+     * Makes sure the array holds at least minCapacity ints, so that pushes up to that size do not
+     * grow it again. The array is doubled, or taken straight to minCapacity when doubling falls
+     * short, so a stack created with a capacity of zero or one grows like any other. A negative
+     * minCapacity means a size computation went past Integer.MAX_VALUE.
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError("IntStack capacity overflow");
+        }
+        if (minCapacity > data.length) {
+            this.data = Arrays.copyOf(data, grownCapacity(minCapacity));
+        }
+    }
+
+    private int grownCapacity(int minCapacity) {
+        if (minCapacity > MAX_CAPACITY) {
+            return minCapacity;
+        }
+        int doubled = data.length * 2;
+        if (doubled < 0 || doubled > MAX_CAPACITY) {
+            doubled = MAX_CAPACITY;
+        }
+        return Math.max(doubled, minCapacity);
     }
 
     /**
@@ -33,17 +63,14 @@
     }
 
     public void push(int item) {
-        // Doubles the capacity when full. The IntStack(0) constructor makes a zero-length array,
-        // and doubling zero stays zero, so that stack cannot grow.
-        if (size >= data.length) {
-            this.data = Arrays.copyOf(data, data.length * 2);
-        }
+        // Grows the array when full, including the zero-length array made by IntStack(0).
+        ensureCapacity(size + 1);
         data[size++] = item;
     }
 
     public void pushTriple(int r1, int r2, int r3) {
-        // Grows at most once by doubling, so capacity must already be more than 3.
-        if (size + 3 >= data.length) this.data = Arrays.copyOf(data, data.length * 2);
+        // Grows only when the three values do not fit, and always far enough to hold them.
+        ensureCapacity(size + 3);
         // Stores offsets: r1 and r2 are shifted by r3, and r3 itself is kept third; e.g. (2,5,10)
         // is stored as 12,15,10.
         data[size] = r1 + r3;
@@ -53,10 +80,10 @@
     }
 
     /**
-     * Stores four values unchanged, with the same single doubling as pushTriple.
+     * Stores four values unchanged, growing the array the same way as pushTriple.
      */
     public void pushQuad(int r1, int r2, int r3, int r4) {
-        if (size + 4 >= data.length) data = Arrays.copyOf(data, data.length * 2);
+        ensureCapacity(size + 4);
         data[size] = r1;
         data[size + 1] = r2;
         data[size + 2] = r3;
@@ -67,8 +94,10 @@
     /* Quicksort over triples, ordered by first then second value, with the triple at end as pivot. */
     public void sortRange(int start, int end) {
         // start and end are indexes of triple starts and both ends are inclusive; lastLow tracks the
-        // last triple at or below the pivot.
-        if (start < end) {
+        // last triple at or below the pivot. Only the shorter side is sorted by recursion and the
+        // loop carries on with the longer side, so the call depth stays logarithmic even for triples
+        // that are already in order.
+        while (start < end) {
             int lastLow = start - 3;
             for (int i = start; i < end; i += 3) {
                 if (data[i] < data[end] || ((data[i] == data[end]) && (data[i + 1] <= data[end + 1]))) {
@@ -78,9 +107,14 @@
             }
             // Places the pivot right after the lower partition, at lastLow+3.
             swapTriples(lastLow + 3, end);
-            sortRange(start, lastLow);
-            // Restarts after the pivot triple, which sits at lastLow+3 to lastLow+5.
-            sortRange(lastLow + 6, end);
+            // The pivot triple sits at lastLow+3 to lastLow+5; the sides before and after it remain.
+            if (lastLow - start < end - (lastLow + 6)) {
+                sortRange(start, lastLow);
+                start = lastLow + 6;
+            } else {
+                sortRange(lastLow + 6, end);
+                end = lastLow;
+            }
         }
     }
 
